The layout turns pages when the user pulls, but nothing outside it can find out that this happened. A screen hosting it cannot update an indicator or title for the page now showing. Callers should be able to be told which page a pull has turned to.

Today the page turn is entirely internal. `settle` advances `current` by `direction` when `turn` is true, animates both pages, and in the end action hides the page left off-screen and clears `animating`. `current` is private and there is no getter. The only outside entry point is `setAdapter`, which the product detail activity calls once. So a host screen has no way to learn that the user moved from one page to another, short of watching the child fragments itself. That is the gap.

I want a small listener interface nested in the layout, with a setter, so it is called when a pull has actually turned the page. I considered a public getter for `current`, but it only helps callers that already know when to ask, and nothing tells them that. I also considered firing the callback straight in `settle`, next to `current += direction`. I prefer the end action of the incoming page's animation. By then the new page is in place, the old one is hidden and reset, and `animating` is false. A listener that reacts, for example by starting work in the new page, then sees the layout idle rather than mid-animation. The callback runs after `animating = false` and only when `turn` is true.

Edge cases. A spring back, whether from ACTION_CANCEL or from an up below a quarter of the height, passes `turn` as false, so there is no call. `setAdapter` resets `current` to 0 without a pull. I leave it silent, because the caller made that change itself. A null listener is allowed and simply means no calls, so existing callers that never set one behave exactly as now. A test should pin down three things: an up past the threshold reports the new index once, after the animation; a short pull or a cancel reports nothing; and clearing the listener with null stops the calls.

Example with height 1000 on page 0 of three. A pull of 260 followed by an up currently moves `current` to 1, and nobody outside is told. With the change, the listener receives 1 once the 250 ms animation ends. A pull of 240 springs back under both versions, and the listener is not called.

@@ -40,6 +40,20 @@
     private boolean animating;
     /** 1 while pulling towards the next page, -1 towards the previous one. */
     private int dragDirection;
+    private OnPageChangeListener onPageChangeListener;
+
+    /** Receives the position of the page that a pull has turned to. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
+    /**
+     * Sets the listener that is told each time a pull turns the page, once the page has settled.
+     * Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
 
     public PullToNextLayout(Context context) {
         this(context, null);
@@ -205,6 +219,9 @@
                         hidden.setVisibility(INVISIBLE);
                         hidden.setTranslationY(0);
                         animating = false;
+                        if (turn && onPageChangeListener != null) {
+                            onPageChangeListener.onPageChanged(current);
+                        }
                     }
                 });
     }
